When a card's balance is recomputed, the new-format and old-format traffic records are each deduplicated by list number, but only within their own list. A journey that appears in both formats with the same list number is subtracted twice. The balance then comes out too low, and it can drop below zero and put the card on the blacklist for no reason. The recomputation should count each list number only once across both sources. Where a number appears in both, the new-format record should be the one that counts.

Today reckonCardAcc loads four lists for the card: new traffic records through listByCardId, old traffic records through listByCardId2020, charges and refunds. It filters each traffic list with its own distinctByKey predicate keyed on getListNo, sums the fees, and sets the balance to initial plus charges plus refunds minus old fees minus new fees. A negative result goes to toHandleBlack, which persists a BlackStoreCard. The existing comment says a fresh predicate is built for each list because the predicate carries its own seen-key map. That is exactly the gap. The new list's map never sees old keys and the old list's map never sees new ones.

The name listByCardId2020 and the two entity types suggest one stream of journeys that was moved from an older table layout to a newer one. Any journey that exists in both tables is therefore charged twice. Take initial 0, one charge of 100, one new record with list number X and fee 80, and one old record also numbered X with fee 80. The current lines give 0 + 100 + 0 - 80 - 80 = -60, and toHandleBlack writes a blacklist entry. With cross-source deduplication the old row is skipped, so the balance is 0 + 100 - 80 = 20 and no entry is written.

I want the new-format row to win. The new table is the current one, and its list is already loaded first. The old list is filtered after the new one, so its predicate can be seeded with the list numbers kept from the new records. An old record is dropped when its number repeats inside the old list or already appears among the new ones. Each list's order and "first one wins" behaviour within itself stay as they are.

I considered merging both lists into one stream and deduplicating once. The two entity types share no common type that I can rely on, though, and the fees are read through different method references, so I would have to map everything into some pair type first. Another option is to sum both lists and then subtract the fees of the overlapping records. That still needs the overlap computed by key, so it does the same work in a more roundabout way. Seeding the seen-key map is the smallest change to the mechanism the file already uses.

distinctByKey is public and static, so other code may call it. Its signature and behaviour stay. I add a sibling, distinctByKeyExcluding, which takes the key extractor plus a Set<?> of keys to treat as already seen. It copies those keys into its own ConcurrentHashMap before returning the same putIfAbsent lambda, and it only reads the set, never writes to it. distinctByKey then delegates with Collections.emptySet(), which leaves exactly the old predicate. The comment on the map moves to the new method and is extended. java.util.Set and java.util.Collections become imports.

The traffic part of reckonCardAcc moves into a private sumTrafficFee that takes the StoreAccCardBalance. It loads the new list, deduplicates it, collects the kept list numbers into a set, loads the old list, filters it with the seeded predicate, and returns oldSub + newSub. reckonCardAcc calls it where the traffic loading used to be, so the repositories are still queried in the same order: new, old, charges, refunds. The balance becomes initial plus charges plus refunds minus that one traffic total. Long addition is associative, so with no overlap the result is the same value as before.

Null keys need some thought. ConcurrentHashMap rejects them, so a null list number among the new records already makes distinctByKey throw NullPointerException before the set is built. The set therefore never holds null, and seeding cannot fail on it. A null number among the old records still throws when filtering, just as it does now. I leave that behaviour alone rather than quietly changing which records are counted. The comments say so.

The check I cannot settle from these lines alone is whether both getListNo methods return the same type. The seeded map matches keys with equals. If one entity probably stores the number as a String and the other as a number, nothing would ever match and the old behaviour would return silently. I need to confirm the two entity definitions before relying on this. If they differ, the keys have to be normalised first.

Several comments have to change with the code. The header comment describes the deduplication as per list only, so it now mentions the cross-list rule. The balance formula comment now names a single traffic term. The worked example stays valid for lists that share no list numbers: initial 1000, charges 500, refunds 200 and fees 300 old plus 400 new still give 1000. I add the overlapping case. If one old record of fee 100 shares its number with a new record, old fees become 200, traffic is 600, and the balance is 1100.

Callers will see three things. Balances rise for cards whose two traffic tables overlap. Fewer blacklist entries are written for those cards, since toHandleBlack still checks for strictly below zero. And a new public static helper exists beside distinctByKey. Nothing else in toHandleBlack, the date stamping or the returned object changes.

A test should mock the four repositories. The first case puts list number X in both traffic lists and checks that only the new fee is subtracted and that no BlackStoreCard is persisted when that keeps the balance at or above zero. Other cases should check that duplicates within each list still collapse to their first row, and that distinctByKey with no exclusions still behaves as before. One more case should confirm that a null list number in either list still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Recomputes one card's balance from its raw records, and writes a blacklist entry when the result
  * is below zero. reckonCardAcc stamps the passed entity and loads four lists for its card ID:
  * new-format traffic records, old-format traffic records, charges and refunds. It deduplicates
- * both traffic lists, sums every list and sets the balance, then passes the entity to
- * toHandleBlack. The caller's object is changed in place and returned; only the blacklist entry is
- * persisted here.
+ * both traffic lists by list number, each within itself and the old list against the new one, so
+ * a record present in both formats is charged once, as its new-format row. It then sums every
+ * list, sets the balance and passes the entity to toHandleBlack. The caller's object is changed
+ * in place and returned; only the blacklist entry is persisted here.
  */
 package cn.com.ralralia.dsi.manager.finance;
 
@@ -25,9 +26,11 @@
 import com.google.common.base.Function;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,29 +56,43 @@
 		// The three-y pattern still prints the full year, so this gives the same eight-digit form
 		// as a yyyyMMdd pattern.
 		storeAccCardBalance.setHandleDate(new SimpleDateFormat("yyyMMdd").format(new Date()));
-		//新的流水
-		List<TrafficRecordDetailNew> listNew = traNewRepo.listByCardId(storeAccCardBalance.getCardId());
-		// Only the first record for each list number is kept, so a duplicated row is not charged
-		// twice. A fresh predicate is built for each list because it carries its own seen-key map.
-		List<TrafficRecordDetailNew> newList = listNew.stream().filter(distinctByKey(TrafficRecordDetailNew::getListNo)).collect(Collectors.toList());
-		//旧的流水
-		List<TrafficRecordDetail> listOld = traRepo.listByCardId2020(storeAccCardBalance.getCardId());
-		List<TrafficRecordDetail> oldList = listOld.stream().filter(distinctByKey(TrafficRecordDetail::getListNo)).collect(Collectors.toList());
+		//新旧流水消费(按流水号去重,新旧格式重复的流水只计一次)
+		long trafficSum = sumTrafficFee(storeAccCardBalance);
 		//充值
 		List<ChargeDetail> charRec = chargeRepo.findListAfterTradeTime2020(storeAccCardBalance.getCardId());
 		//退款
 		List<PaymentBackDetail> payBackRec = payBackRepo.listByCardId(storeAccCardBalance.getCardId());
 				
-		// Worked example: initial 1000, charges 500, refunds 200, old fees 300 and new fees 400
-		// give 1000 + 500 + 200 - 300 - 400 = 1000.
+		// Worked example: initial 1000, charges 500, refunds 200, old fees 300 and new fees 400 with
+		// no shared list numbers give traffic 700 and 1000 + 500 + 200 - 700 = 1000. If one old
+		// record of fee 100 shares its list number with a new record, only the new one counts:
+		// old fees 200, traffic 600 and a balance of 1100.
+		long charSum = charRec.stream().mapToLong(ChargeDetail::getPaidAmount).sum();
+		long payBackSum = payBackRec.stream().mapToLong(PaymentBackDetail::getFee).sum();
+		//余额 = 期初额 + 充值 + 退款 - 流水消费(旧流水 + 新流水)
+		storeAccCardBalance.setBalance(storeAccCardBalance.getInitBalance()+charSum+payBackSum-trafficSum);
+		toHandleBlack(storeAccCardBalance);
+		return storeAccCardBalance;
+	}
+	/**
+	 * 方法说明:汇总新旧流水消费。旧流水中已在新流水出现的流水号不再计入。
+	 */
+	private long sumTrafficFee(StoreAccCardBalance sacb) {
+		//新的流水
+		List<TrafficRecordDetailNew> listNew = traNewRepo.listByCardId(sacb.getCardId());
+		// Only the first record for each list number is kept, so a duplicated row is not charged
+		// twice. A fresh predicate is built for each list because it carries its own seen-key map.
+		List<TrafficRecordDetailNew> newList = listNew.stream().filter(distinctByKey(TrafficRecordDetailNew::getListNo)).collect(Collectors.toList());
+		// distinctByKey has already rejected a null list number above, so this set holds no null.
+		Set<?> newListNos = newList.stream().map(TrafficRecordDetailNew::getListNo).collect(Collectors.toSet());
+		//旧的流水
+		List<TrafficRecordDetail> listOld = traRepo.listByCardId2020(sacb.getCardId());
+		// An old record is dropped when its list number repeats within the old list or already
+		// appears among the new records, where the new-format row is the one that counts.
+		List<TrafficRecordDetail> oldList = listOld.stream().filter(distinctByKeyExcluding(TrafficRecordDetail::getListNo, newListNos)).collect(Collectors.toList());
 		long newSub = newList.stream().mapToLong(TrafficRecordDetailNew::getFee).sum();
 		long oldSub = oldList.stream().mapToLong(TrafficRecordDetail::getFee).sum();
-		long charSum = charRec.stream().mapToLong(ChargeDetail::getPaidAmount).sum();
-		long payBackSum = payBackRec.stream().mapToLong(PaymentBackDetail::getFee).sum();
-		//余额 = 期初额 + 充值 + 退款 - 旧流水消费 - 新流水消费
-		storeAccCardBalance.setBalance(storeAccCardBalance.getInitBalance()+charSum+payBackSum-oldSub-newSub);
-		toHandleBlack(storeAccCardBalance);
-		return storeAccCardBalance;
+		return oldSub + newSub;
 	}
 	private void toHandleBlack(StoreAccCardBalance sacb) {
 		// Zero is not blacklisted, only values below it. For example, initial 0, a charge of 100
@@ -94,10 +111,21 @@
 	 * 方法说明:按指定键去重
 	 */
 	public static <T> Predicate<T> distinctByKey(Function<? super T, Object> keyExtractor) {
-		// The returned lambda captures this map, so the predicate is stateful. putIfAbsent returns
+		return distinctByKeyExcluding(keyExtractor, Collections.emptySet());
+	}
+	/**
+	 * 方法说明:按指定键去重,并排除指定集合中已有的键
+	 */
+	public static <T> Predicate<T> distinctByKeyExcluding(Function<? super T, Object> keyExtractor, Set<?> excludedKeys) {
+		// The returned lambda captures this map, so the predicate is stateful. The excluded keys are
+		// entered first, so an element with one of them is rejected like a repeat. putIfAbsent returns
 		// null only the first time a key is seen, which lets that element through and rejects
-		// later ones. A null key makes ConcurrentHashMap throw NullPointerException.
+		// later ones. A null key makes ConcurrentHashMap throw NullPointerException, both when
+		// seeding and when filtering. The excluded set itself is only read, never changed.
 		Map<Object, Boolean> map = new ConcurrentHashMap<>();
+		for (Object key : excludedKeys) {
+			map.put(key, Boolean.TRUE);
+		}
 		return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
 	}
 }
